The OMX codec blacklist setting only works when written with no spaces and no stray commas. "OMX.a, OMX.b" registers " OMX.b" with a leading space, and ",," produces empty names. The device blacklist already tolerates such input. The OMX list should accept it the same way.

When the dynamic config changes, the listener reads the "omxBlacklist" parameter from "nl.player.strategy". If it is non-empty, the listener splits it on commas and hands the raw pieces straight to CodecBlacklist.addOmxBlacklists. A comment there says as much: no trimming and no removal of empty pieces. The device blacklist just below does trim each entry and skips blank ones. So the two settings, written by the same people into the same config group, follow different rules. A value that is natural to type, with a space after each comma, quietly turns into names that probably never match any codec, because codec names are most likely compared exactly.

I want to clean the pieces before they reach CodecBlacklist. Each piece gets trimmed, empty pieces are dropped, and only the remaining names are passed on. I collect them in a list and convert it to an array, because addOmxBlacklists is already called with a String[] and I don't want to assume anything more about its signature. The device blacklist loop could be rewritten to share the same helper, but it already behaves correctly. Folding the two together would only churn working code, so I leave it alone. The new code needs java.util.ArrayList and java.util.List imports.

Here are some example values. "OMX.a, OMX.b" currently passes ["OMX.a", " OMX.b"] and will pass ["OMX.a", "OMX.b"]. "OMX.a,,OMX.b," currently passes ["OMX.a", "", "OMX.b"], because Java's split drops only trailing empties. It will pass ["OMX.a", "OMX.b"]. A value like " , " currently passes [" ", " "] to the blacklist. After cleaning nothing is left, and I skip the call entirely rather than pass an empty array. A well-formed value such as "OMX.a,OMX.b" gives exactly the same call as today.

The listener still runs on every dynamic change and still adds entries each time. That repetition is described in the class header and is not part of this task. The inline comment about passing pieces unchanged becomes false, so I replace it with one describing the trimming. A test should pin down the leading-space case, doubled and trailing commas, and an all-blank value that produces no call.

@@ -19,6 +19,9 @@
 import com.garlavo.media.control.DecoderConfig;
 import com.garlavo.media.control.MediaConfigurator;
 import com.garlavo.security.util.ConfigUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PlayerManager extends BaseApplicationManager
 {
@@ -66,9 +69,21 @@
             String omxBlacklist = ConfigManager.ConfigAccess.getParam("nl.player.strategy", "omxBlacklist");
             if (!TextUtils.isEmpty(omxBlacklist))
             {
-                // The split pieces are passed as they are, without trimming or removing empty
-                // pieces.
-                CodecBlacklist.addOmxBlacklists(omxBlacklist.split(","));
+                // Pieces are trimmed and empty ones dropped, so "OMX.a, OMX.b," yields "OMX.a" and
+                // "OMX.b".
+                List<String> omxNames = new ArrayList<String>();
+                for (String str : omxBlacklist.split(","))
+                {
+                    str = str.trim();
+                    if (!TextUtils.isEmpty(str))
+                    {
+                        omxNames.add(str);
+                    }
+                }
+                if (!omxNames.isEmpty())
+                {
+                    CodecBlacklist.addOmxBlacklists(omxNames.toArray(new String[omxNames.size()]));
+                }
             }
 
             // entries are "manufacturer_model" pairs separated by commas
